On the goal screen, nothing stops a second request from going out while one is still running. A double tap can assign the same goal twice, and a save and a delete can overlap. After a failed request the progress indicator keeps spinning, even though nothing is being sent. If the clinician has already left, the failure still tries to show its retry dialog.

Allow only one add, save or delete at a time, with fields, button and delete item locked meanwhile. After a failure the form should be usable again, with retry offered only while the screen is open. Results returned to the calling screen must stay the same.

The three operations on this screen share a shape: make the throbber visible, build a JSON body, create an SAHTTPRequest with an anonymous delegate, and react to the answer. The throbber is the only sign that something is running. Neither addGoal nor deleteEditGoal records that a request has started, and neither looks for one before starting another. That is the root of the overlap: the state exists only as a visible view, and no code consults it.

The most harmful case is a new goal. Suppose the name is "Walk daily", the description is "Ten minutes after lunch", and the button is tapped twice before the server answers. Under the present lines addGoal runs twice, and each run posts assign_clinical_goal with the same name, description and patient_id. The body carries nothing that marks the second one as a repeat, so the server probably creates two goals. With the new lines the first run sets requestInFlight, and the second gets false from beginGoalRequest and returns before it builds a body. One request goes out.

Edit mode has a quieter form of the same problem. A save_clinical_goal and a delete_clinical_goal for the same ref can be under way together, and whichever answer arrives first decides which extra the caller receives. If the save is answered first, the caller is handed editedGoalJSON for a goal that may be gone a moment later. One flag shared by all three operations rules that out, whereas a flag per operation would not.

The failure path is the other half. Each requestFailed builds the retry dialog and does nothing else; only requestSuccess sets the throbber to GONE. If the clinician closes the dialog without retrying, which the dialog probably permits, the throbber stays VISIBLE over an idle form. Once controls are locked during a request this matters more, because a failure that did not unlock them would leave the form dead. So unlocking belongs in the failure path itself, before the dialog appears, and not in the dialog's retry action.

I want one method to own the whole locked look. setGoalRequestInFlight stores the flag, shows or hides the throbber, enables or disables both fields and the button, and asks for the options menu to be prepared again. Both starting and failing go through it, so the flag and the controls cannot disagree. Toggling the views separately in each delegate would fit the existing style, but it would mean three copies of five calls, and a missed one is exactly how the throbber got stuck.

Disabling the button alone is tempting, but it is not enough. A disabled view ignores new touches, yet a click already posted to the main thread still runs its listener, and a direct performClick does too. The delete item and the retry action are also separate ways in. I therefore put the real check at the top of addGoal and deleteEditGoal, where every path has to pass, and treat the disabled controls as feedback. The throbber may cover part of the form, but its layout would have to be checked before relying on it to swallow taps.

Locking the text fields has a reason beyond appearance. The edit result is parsed from the body that was sent, so text typed during the request would never reach the server and would vanish when the screen closes. Refusing the input is more honest than accepting and dropping it. After a failure the fields are enabled again and nothing clears them, so the clinician can correct the text and resend. Retry calls addGoal, which reads the fields afresh.

For the menu I use onPrepareOptionsMenu together with invalidateOptionsMenu. Delete is inflated only when goalToEditJSON is present, so in add mode findItem gives null, and that has to be tolerated. I would sooner disable the item than hide it, because an item that disappears and returns within a second looks like a fault. If it is drawn as an icon it may not dim by itself, but it will not respond, and the check in deleteEditGoal stands behind it.

The early assignment to goalToEdit also deserves attention. Before sending, the present code replaces it with a goal parsed from the body. If the loaded name is "Walk" and the field says "Walk daily", a failed save leaves goalToEdit.name at "Walk daily" although the server never accepted it. Deletion reads only the ref, which is carried over, so nothing visible breaks today. Still, a form that returns to an editable state should not claim a save that did not happen. I keep the parsed goal in a local, return that one on success, and assign the field only then.

Success needs a different ending from failure. It is tempting to unlock there as well, but the screen is about to close, and a queued tap could then slip in and assign the goal again between the unlock and the teardown. finishWithGoalResult therefore hides the throbber, sets RESULT_OK, and finishes with the flag still set. The extras keep their names and contents: editedGoalJSON, clinicalGoalsJSON and deletedRef. RPManageGoals creates an intent for this screen, so those are not mine to alter.

I pass a prepared Intent to that method and not a key and a value. The extras are not all JSON, and deletedRef takes whatever type ref has. Letting each delegate call putExtra itself keeps the same overload as now and spares me an assumption about that type. The delegates stay anonymous and separate for a similar reason: their response classes differ, and a generic wrapper around SAHTTPRequest would depend on bounds that I would have to check first.

Leaving the screen in mid-request is the remaining edge. A failure that arrives afterwards currently calls show on a dialog whose activity is finishing or destroyed, and Android can answer that with a bad window token exception. The new failure path returns early in both states. I considered blocking Back until the answer arrives, but on a poor connection that would hold the clinician for as long as the request takes, so leaving stays possible. The caller then gets no extra from a late success, just as now.

Recreation, for instance on rotation, is only partly covered. The new instance starts with requestInFlight false and knows nothing of the request begun by the old one, so a second submission is possible there. Closing that gap would mean moving the request out of the activity, which is a much larger design question. What I do guarantee is that the destroyed instance does not try to open a dialog.

GoalsTest already builds this activity through Robolectric, so it is the natural place for coverage. A test should call performClick twice with both fields filled and expect a single assign_clinical_goal, then deliver a failure and check that the throbber is GONE and that the fields and button are enabled. In edit mode it should check that the delete item is disabled during a save, and that a failed save leaves goalToEdit.name at its loaded value. A last case finishes the activity before the failure and expects no dialog. The success cases should pin the three extras.

@@ -4,7 +4,9 @@
  * are non-empty, then builds a JSON body and posts it as assign_clinical_goal for a new goal or
  * save_clinical_goal for an edit. Delete is offered only from the options menu in edit mode and
  * posts delete_clinical_goal. Each successful request sets RESULT_OK with one extra for the caller
- * and finishes. A failed request shows a retry dialog that reruns the same method.
+ * and finishes. Only one request runs at a time: the fields, the button and the delete item are
+ * locked while it is in flight. A failed request unlocks them and, if the screen is still open,
+ * shows a retry dialog that reruns the same method.
  */
 package com.teldatia.clinician.screens.patient.goals;
 
@@ -55,6 +57,13 @@
 	 */
 	ClinicalGoal goalToEdit;
 
+	/**
+	 * True from the moment an assign, save or delete request starts until it fails. It stays true
+	 * after a success, because the screen is closing then and must not send anything more. Change
+	 * it only through setGoalRequestInFlight, which keeps the controls in step with it.
+	 */
+	private boolean requestInFlight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// In add mode the delete menu is never inflated, so the item may be missing here.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(!requestInFlight);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_delete:
@@ -116,8 +135,13 @@
 		return false;
 	}
 
+	/**
+	 * Sends the current field contents, as a save in edit mode and as a new goal otherwise. Does
+	 * nothing while another request is in flight.
+	 */
 	private void addGoal() {
-		b.throbberLayout.throbber.setVisibility(View.VISIBLE);
+		if (!beginGoalRequest()) return;
+
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
 		ObjectMapper mapper = SAMapper.objectMapperInstance();
 		ObjectNode on = mapper.createObjectNode();
@@ -132,29 +156,26 @@
 		on.put("split_out_past_goals", true);
 		on.put("local_today", app.localDate());
 
-		// In edit mode the existing ref is added, and the body is parsed back into goalToEdit
-		// before sending. The success result therefore carries exactly the fields that were sent.
+		// In edit mode the existing ref is added, and the body is parsed back into a separate goal
+		// before sending. The success result therefore carries exactly the fields that were sent,
+		// while goalToEdit keeps its earlier values until the server has accepted the save.
 		if (goalToEdit!=null) {
 			on.put("ref", goalToEdit.ref);
-			goalToEdit = new SAMapper<ClinicalGoal>().fromJSON(on.toString(), ClinicalGoal.class);
+			final ClinicalGoal savedGoal = new SAMapper<ClinicalGoal>().fromJSON(on.toString(), ClinicalGoal.class);
 			new SAHTTPRequest<>("save_clinical_goal", on, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
 				// Retrying calls addGoal again, which rebuilds the body from the current field
 				// contents.
 				@Override
 				public void requestFailed(SAHTTPDelegate.FailureType type, String s, int i, HashMap<String, Object> hashMap) {
-					(GenericNetworkFailureDialog.createDialog(SimpleAddGoals.this, () -> {
-						SimpleAddGoals.this.addGoal();
-					})).show();
+					unlockAndOfferRetry(() -> addGoal());
 				}
 
 				@Override
 				public void requestSuccess(EmptyResponse emptyResponse, int i) {
-					b.throbberLayout.throbber.setVisibility(View.GONE);
-					Intent intent = new Intent();
+					goalToEdit = savedGoal;
 					// The caller receives the edited goal as JSON under editedGoalJSON.
-					intent.putExtra("editedGoalJSON", new SAMapper().toJSON(goalToEdit));
-					SimpleAddGoals.this.setResult(RESULT_OK, intent);
-					SimpleAddGoals.this.finish();
+					finishWithGoalResult(new Intent()
+							.putExtra("editedGoalJSON", new SAMapper().toJSON(savedGoal)));
 				}
 			}, 1, EmptyResponse.class, app);
 	} else {
@@ -163,25 +184,24 @@
 			new SAHTTPDelegate<ClinicalGoalsResponse>() {
 				@Override
 				public void requestFailed(SAHTTPDelegate.FailureType type, String s, int i, HashMap<String, Object> hashMap) {
-					GenericNetworkFailureDialog.createDialog(SimpleAddGoals.this, () -> {
-						SimpleAddGoals.this.addGoal();
-					}).show();
+					unlockAndOfferRetry(() -> addGoal());
 				}
 
 				@Override
 				public void requestSuccess(ClinicalGoalsResponse clinicalGoalsResponse, int i) {
-				b.throbberLayout.throbber.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				intent.putExtra("clinicalGoalsJSON", new SAMapper().toJSON(clinicalGoalsResponse));
-				SimpleAddGoals.this.setResult(RESULT_OK, intent);
-				SimpleAddGoals.this.finish();
-			}
+					finishWithGoalResult(new Intent()
+							.putExtra("clinicalGoalsJSON", new SAMapper().toJSON(clinicalGoalsResponse)));
+				}
 		}, 1, ClinicalGoalsResponse.class, app);
 	}
 }
 
+	/**
+	 * Deletes the goal being edited. Does nothing while another request is in flight.
+	 */
 	private void deleteEditGoal() {
-		b.throbberLayout.throbber.setVisibility(View.VISIBLE);
+		if (!beginGoalRequest()) return;
+
 		ObjectMapper mapper = SAMapper.objectMapperInstance();
 		ObjectNode on = mapper.createObjectNode();
 		// Only the ref and the patient id identify the goal to delete.
@@ -190,21 +210,65 @@
 		new SAHTTPRequest<>("delete_clinical_goal", on, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
 			@Override
 			public void requestFailed(SAHTTPDelegate.FailureType type, String s, int i, HashMap<String, Object> hashMap) {
-				(GenericNetworkFailureDialog.createDialog(SimpleAddGoals.this, () -> {
-					SimpleAddGoals.this.deleteEditGoal();
-				})).show();
+				unlockAndOfferRetry(() -> deleteEditGoal());
 			}
 
 			@Override
 			public void requestSuccess(EmptyResponse emptyResponse, int i) {
-				b.throbberLayout.throbber.setVisibility(View.GONE);
-				Intent intent = new Intent();
 				// The caller receives only the deleted goal's ref, not the goal itself.
-				intent.putExtra("deletedRef", goalToEdit.ref);
-				SimpleAddGoals.this.setResult(RESULT_OK, intent);
-				SimpleAddGoals.this.finish();
+				finishWithGoalResult(new Intent().putExtra("deletedRef", goalToEdit.ref));
 			}
 		}, 1, EmptyResponse.class, app);
+	}
+
+	/**
+	 * Claims the screen for one request and locks the form. Returns false, changing nothing, when
+	 * a request is already in flight. Disabled controls alone would not be enough, because a click
+	 * that was queued before they were disabled still reaches its listener.
+	 */
+	private boolean beginGoalRequest() {
+		if (requestInFlight) return false;
+		setGoalRequestInFlight(true);
+		return true;
+	}
+
+	/**
+	 * Records whether a request is running and brings the throbber, the fields, the button and the
+	 * options menu in line with it.
+	 */
+	private void setGoalRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		b.throbberLayout.throbber.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+		// Text typed during a request would not be part of it, so the fields are locked as well.
+		b.goalName.setEnabled(!inFlight);
+		b.goalDesc.setEnabled(!inFlight);
+		b.addButton.setEnabled(!inFlight);
+		// This makes onPrepareOptionsMenu run again, which updates the delete item.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Makes the form usable again after a failed request and offers to run it once more. The form
+	 * is unlocked before the dialog shows, so it also works if the user declines the retry.
+	 */
+	private void unlockAndOfferRetry(Runnable retry) {
+		// The user may have left while the request was running. A dialog needs a live window.
+		if (isFinishing() || isDestroyed()) return;
+
+		setGoalRequestInFlight(false);
+		GenericNetworkFailureDialog.createDialog(SimpleAddGoals.this, () -> {
+			retry.run();
+		}).show();
+	}
+
+	/**
+	 * Hands the result to the caller and closes the screen. The form stays locked, so a tap that is
+	 * still queued cannot start another request.
+	 */
+	private void finishWithGoalResult(Intent result) {
+		b.throbberLayout.throbber.setVisibility(View.GONE);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private boolean validate() {
